The code that builds the dealing section of market info is harder to read and extend than its job warrants. Every row repeats the same label lookup and list call around one string resource and one response field, and the minimum size row is written out twice only because shares and contracts use different wording. Rewrite the row building so that each row reads as a label and its value, and the minimum size row exists once with its wording chosen by unit. The section's rows, texts, order and unit rules must stay exactly as they are.

The job of this code is simple to state: go through the fields of a `Dealing` in a fixed order and offer each one as a labelled row. What I find is thirteen calls to `addIfNotEmpty`, each of which wraps its string resource in `resolveString` and then passes a value. Only two things differ from one call to the next, the resource and the value, yet each call takes at least four lines. The order of the rows, which the header comment says is set by the call sequence, is hard to see through that repetition.

The minimum size row is the worst case. It sits under two nested `let` calls and a `when`, and the "S" and "C" branches are the same call with the same label, `market_info_dealing_min_size`. The only real difference is whether the format is `market_info_dealing_min_size_unit_shares` or `market_info_dealing_min_size_unit_contracts`. Someone changing how that row is added has to change both branches and notice that they are meant to match.

So there are two separate causes. One is that no operation in the class means "add a row with this label resource and this value". The other is that the choice of wording is mixed up with the act of adding the row. I want to fix both together, because the minimum size row should end up using the same operation as all the others.

For the first cause I introduce a private extension, `addRow`, which takes a `@StringRes` label and a nullable string. It resolves the label with `resolveString` and hands the result to `addIfNotEmpty`. It holds no condition of its own, so the decision about empty values stays with `addIfNotEmpty`, where it is today. Repeating that check inside `addRow` would create a second definition of empty that could drift from the first.

I considered describing the rows as a list of label and value pairs and looping over it. That would suit the fields that are passed on unchanged, but the minimum size needs formatting and three rows depend on the unit, so the table would need optional entries or would have to be assembled in pieces. Plain calls in sequence already give the order directly, and the comments between the groups keep their place. A small helper gives most of the benefit with much less machinery.

I also considered changing `addIfNotEmpty` to accept a resource id. It is imported from the model package, and resolving strings there would mean giving it a `StringResolver`. Other mappers probably use it as well. Keeping the helper private to this class leaves that shared function alone and keeps string lookup next to `resolveString`.

The receiver of `addRow` is `ArrayList<InfoModel>`, because `dataList` comes from `arrayListOf<InfoModel>()` and that is the type `addIfNotEmpty` is already called on. The value is `String?`. The response fields are probably nullable strings, since they go into the same parameter as the result of `getFormattedString`, and the compiler will confirm that. The one field I do not pass to `addRow` directly is `minimumSize`, which still goes through `getFormattedString` first.

For the second cause, I keep the outer `let` on `minimumSize` and let a `when` on `dealing.unit` produce only the format resource: the shares format for "S", the contracts format for "C" and null for everything else. One `addRow` call then runs if the format is not null. The separate null check on the unit is no longer needed, because a null unit matches neither "S" nor "C" and falls into the `else` branch.

Take a response with `unit` "C" and a `minimumSize` of 5. At present the "C" branch looks up the minimum size label, formats 5 with the contracts wording and adds the row; the three contract rows are then offered because the unit equals "C". With the new lines, `sizeFormat` becomes the contracts resource, 5 is formatted with it, and `addRow` adds the row under the same label. The `if` on "C" is not touched, so contract size, the meaning of one point and the value of one point follow in the same order.

Now take `unit` "X" with the same size of 5. At present the `when` has no matching branch, so no minimum size row is added, and the contract rows are skipped as well. With the new lines `sizeFormat` is null and the `if` prevents the call, so the result is the same. It would be tempting to show a bare 5 in that case, but a size without its unit could mislead someone placing a trade. The comment above the block also states that such a unit gives no row, so I keep that rule and the comment remains true.

There is one small difference in evaluation order. For the minimum size row, the label is currently resolved before the size is formatted, whereas now the formatted value is an argument of `addRow` and is computed first. Both are string lookups whose results do not depend on each other, so the row is identical. Only a test that checks the order of calls on a mocked `StringResolver` would notice, and that would be an odd thing to check.

For the remaining rows, the main risk is a mismatched pair, such as the margin per contract label with `depositFactor`. I carry each resource over together with the field it has now and keep the sequence: margin, margin per contract, deposit factor, then the stop, guaranteed stop and knockout distances, then the two slippage rows. With each label next to its value, such a mistake is also much easier to spot in review. The blank lines between single rows go, so that the spacing marks the groups.

Nothing changes for callers. The repository calls `dealingInfoMapper.toMarketInfoModel(marketInfoResponse.dealing)`, and the generated factory builds the mapper from a resolver alone; both still compile and get what they get today, because the only new member is private. The header comment does need a small correction, since it names `addIfNotEmpty` as what the unconditional rows are handed to, and `addRow` is now the step a reader meets first.

A test should use a resolver that returns a distinct string for each resource and a `Dealing` with every field filled. For "C" it should compare the complete list of labels and values in order, which catches both swapped pairs and reordered groups. The same response with "S" should give the shares wording and none of the three contract rows, while null and "X" should give neither a minimum size row nor contract rows. A "C" response without a `minimumSize` is also worth a case, because it must drop that row and still offer the contract ones.

@@ -2,7 +2,7 @@
  * Builds the dealing-rules section of market info from a Dealing response, with one labelled row
  * per field in a fixed order set by the call sequence below. The unit value steers two parts: it
  * picks the wording of the minimum size row for "S" or "C", and it gates three contract-only rows
- * that appear only for "C". Every other row is handed to addIfNotEmpty whatever the unit. The
+ * that appear only for "C". All rows go through addRow, the remaining ones whatever the unit. The
  * section is returned only when the list ends up non-empty, and a null response gives null.
  */
 package com.ig.android.core.dealing.marketinfo.mapper
@@ -27,89 +27,44 @@
             // The minimum size row needs both minimumSize and unit. With a unit other than "S" or
             // "C", such as "X", no minimum size row is added, whatever the size.
             dealing.minimumSize?.let { minimumSize ->
-                dealing.unit?.let { unit ->
-                    when (unit) {
-                        "S" ->
-                            dataList.addIfNotEmpty(
-                                resolveString(R.string.market_info_dealing_min_size),
-                                stringResolver.getFormattedString(
-                                    R.string.market_info_dealing_min_size_unit_shares,
-                                    minimumSize
-                                )
-                            )
-                        "C" ->
-                            dataList.addIfNotEmpty(
-                                resolveString(R.string.market_info_dealing_min_size),
-                                stringResolver.getFormattedString(
-                                    R.string.market_info_dealing_min_size_unit_contracts,
-                                    minimumSize
-                                )
-                            )
-                    }
+                val sizeFormat = when (dealing.unit) {
+                    "S" -> R.string.market_info_dealing_min_size_unit_shares
+                    "C" -> R.string.market_info_dealing_min_size_unit_contracts
+                    else -> null
+                }
+                if (sizeFormat != null) {
+                    dataList.addRow(
+                        R.string.market_info_dealing_min_size,
+                        stringResolver.getFormattedString(sizeFormat, minimumSize)
+                    )
                 }
             }
 
             // Contract size, the meaning of one point and the value of one point are skipped when
             // the unit is "S", null or anything other than "C".
             if (dealing.unit == "C") {
-                dataList.addIfNotEmpty(
-                    resolveString(R.string.market_info_dealing_contract_size),
-                    dealing.contractSize
-                )
-                dataList.addIfNotEmpty(
-                    resolveString(R.string.market_info_dealing_one_point_means),
-                    dealing.onePipMeans
-                )
-                dataList.addIfNotEmpty(
-                    resolveString(R.string.market_info_dealing_value_of_one_point),
-                    dealing.valueOfOnePip
-                )
+                dataList.addRow(R.string.market_info_dealing_contract_size, dealing.contractSize)
+                dataList.addRow(R.string.market_info_dealing_one_point_means, dealing.onePipMeans)
+                dataList.addRow(R.string.market_info_dealing_value_of_one_point, dealing.valueOfOnePip)
             }
 
             // Margin, margin per contract and deposit factor are each offered, so which of them
             // appear depends only on which fields the response fills.
-            dataList.addIfNotEmpty(
-                resolveString(R.string.margin),
-                dealing.margin
-            )
-
-            dataList.addIfNotEmpty(
-                resolveString(R.string.market_info_dealing_margin_per_contract),
-                dealing.marginPerContract
-            )
-
-            dataList.addIfNotEmpty(
-                resolveString(R.string.market_info_dealing_deposit_factor),
-                dealing.depositFactor
-            )
+            dataList.addRow(R.string.margin, dealing.margin)
+            dataList.addRow(R.string.market_info_dealing_margin_per_contract, dealing.marginPerContract)
+            dataList.addRow(R.string.market_info_dealing_deposit_factor, dealing.depositFactor)
 
             // Stop, guaranteed stop and knockout distances follow, then the two slippage rows,
             // which keeps the on-screen order fixed by these calls.
-            dataList.addIfNotEmpty(
-                resolveString(R.string.market_info_dealing_min_stop_distance),
-                dealing.minimumStopDistance
-            )
-
-            dataList.addIfNotEmpty(
-                resolveString(R.string.market_info_dealing_min_guaranteed_stop_distance),
+            dataList.addRow(R.string.market_info_dealing_min_stop_distance, dealing.minimumStopDistance)
+            dataList.addRow(
+                R.string.market_info_dealing_min_guaranteed_stop_distance,
                 dealing.minimumGuaranteedStopDistance
             )
+            dataList.addRow(R.string.minimum_knockout_level_distance, dealing.minimumKnockoutLevelDistance)
 
-            dataList.addIfNotEmpty(
-                resolveString(R.string.minimum_knockout_level_distance),
-                dealing.minimumKnockoutLevelDistance
-            )
-
-
-            dataList.addIfNotEmpty(
-                resolveString(R.string.market_info_dealing_slippage_factor),
-                dealing.slippageFactor
-            )
-
-            dataList.addIfNotEmpty(
-                resolveString(R.string.market_info_dealing_slippage_per_contract),
-                dealing.slippagePerContract
-            )
+            dataList.addRow(R.string.market_info_dealing_slippage_factor, dealing.slippageFactor)
+            dataList.addRow(R.string.market_info_dealing_slippage_per_contract, dealing.slippagePerContract)
 
             // The title is resolved only when a row exists, so a response with every field empty
             // yields null rather than a titled section with no rows.
@@ -125,6 +80,13 @@
     }
 
     /**
+     * Resolves the label and hands it to addIfNotEmpty, which decides whether the value gets a row.
+     */
+    private fun ArrayList<InfoModel>.addRow(@StringRes labelRes: Int, value: String?) {
+        addIfNotEmpty(resolveString(labelRes), value)
+    }
+
+    /**
      * Shortcut for plain labels; formatted strings go straight to stringResolver.
      */
     private fun resolveString(@StringRes stringRes: Int): String {
